The linear gradient brush can only describe a gradient between two colors. Its blend is always built from the start and end colors, so a multi-stop gradient, such as one with several color stops at given fractions, gets flattened to its two ends when written as EMF+. The brush should accept a list of stop positions with one color per stop and write them as its preset blend. Stops that do not reach 0 or 1 should still produce a valid blend. Bad stop lists should be rejected when they are given, not written out. Existing two-color callers must keep getting exactly the bytes they get today.

Today `buildData` always gets its blend section from `new BlendColors(StartColor, EndColor).reapData()`. The comment next to it says that section is 20 bytes. That fits a count word, two float positions and two ARGB colors, so it is probably the EMF+ blend-colors layout: 4 + 2×4 + 2×4. The flags word is fixed at 0x6, and the field comment reads that as transform plus preset colors. So the record already says it carries a preset-color table. That table simply always holds two entries. Any gradient with more stops has nowhere to go.

The fix belongs in this class, because this class builds the blend bytes. I want a caller to hand over positions and colors and have the record carry exactly that table.

Another option is to extend `BlendColors`. Its only known constructor takes two colors, though, and I would be guessing at its internals. Everything needed to write the table is already called here in the same way. `EUtil.buildInt` writes the count. `EUtil.buildFloats` writes the positions, just as it writes `RectF`. `EUtil.buildColor` writes each 4-byte color, the way `StartColor` and `EndColor` are written at offsets 24 and 28. So I build the preset table in a small private method inside the class. When no table is set, I keep calling `BlendColors` unchanged. That keeps the two-color output byte for byte what it is now.

The entry point is a public `setPresetColors(float[], Color[])` next to `setWrapMode`. I also add a constructor taking rect, positions, colors and a double matrix. That overload mirrors the existing double-matrix constructor and derives `StartColor` and `EndColor` from the first and last stop. The parameter types are float[] and Color[] rather than Color and Color, so the existing calls still resolve to the overloads they resolve to now. The constructor calls the setter first, so validation runs before it indexes into the color array.

Validation belongs in the setter. It rejects these cases:
- either array is null;
- the lengths differ;
- there are fewer than two stops;
- any color is null;
- any position is outside 0..1;
- any position is lower than the one before it.

The position check is written as `!(p >= previous && p <= 1f)`, so NaN fails it as well. Equal neighbouring positions are allowed, because a hard color edge is a legitimate stop list. Failing with an IllegalArgumentException at set time is better than having `buildData` produce a record that renderers misread.

The blend positions should start at 0 and end at 1, but stop lists taken from a paint do not always do that. Instead of rejecting such lists, I pad them. If the first position is above 0, I insert an entry at 0 with the first color. If the last is below 1, I append an entry at 1 with the last color. This matches how a gradient usually extends its end colors. The padded arrays are fresh copies, so later changes to the caller's arrays cannot alter the record.

For example, take positions {0.25, 0.75} with colors red and blue. Today this cannot be expressed at all. The nearest a caller can do is red-to-blue, which gives a 20-byte blend and, with a 24-byte matrix, an 84-byte record. After the change the table becomes positions {0, 0.25, 0.75, 1} with colors red, red, blue, blue. The blend is 4 + 16 + 16 = 36 bytes and the record is 40 + 24 + 36 = 100 bytes.

A list already spanning the range, such as {0, 0.5, 1} with three colors, needs no padding. It gives a 28-byte blend and a 92-byte record. The count word comes first, the three floats follow at offset 4, and the colors follow at offset 16 of the blend section.

The size arithmetic in `buildData` already adds `blends.length`, and the blend is written at `24 + 4 * 4 + MatrixData.length`. Neither needs to change, because both work from whatever array is chosen. Only the explanatory comment gains the three-stop example. The header comment says the blend is always built by `BlendColors` from the same start and end colors. That is no longer always true, so I reword it. The flags constant stays 0x6, since preset colors were already flagged.

I deliberately leave `StartColor` and `EndColor` as the caller passed them when only the setter is used. A caller may want those fields to differ from the table ends, and the record layout still writes both.

A test should pin down several things. The two-color constructors must produce the same bytes as before. A three-stop list must produce count 3, its positions and its colors at the offsets given above. Padding must add one entry at either end only when needed. Mismatched, too-short, decreasing, out-of-range and NaN inputs must throw, and they must throw from the constructor before any field is used.

@@ -1,7 +1,8 @@
 /*
  * Serializes a linear gradient brush: flags, wrap mode, a bounding rectangle, start and end
- * colors, two reserved zero words, a transform matrix, and a two-color blend that BlendColors
- * builds from the same start and end colors. The matrix arrives either as ready bytes or as
+ * colors, two reserved zero words, a transform matrix, and a blend. The blend is either a
+ * two-color blend that BlendColors builds from the start and end colors, or a preset table of
+ * positions and colors when one is set. The matrix arrives either as ready bytes or as
  * doubles converted by EUtil.doubles2Bytes.
  */
 package jp.co.cybelio.graphics.emfplus.object.brush;
@@ -49,6 +50,12 @@
 
   TransformMatrix matrix;
 
+  /** Preset blend positions in 0..1, starting at 0 and ending at 1; null for two colors. */
+  float[] PresetPositions;
+
+  /** One color per preset position; null for two colors. */
+  Color[] PresetColors;
+
   /**
    * Constructor of LinearGradientBrushData
    * @param _RectF 
@@ -72,15 +79,73 @@
     this.MatrixData = EUtil.doubles2Bytes(_MatrixData);
   }
 
+  /**
+   * Constructor of LinearGradientBrushData with several color stops
+   * @param _RectF 
+   * @param _Positions stop positions in 0..1, not decreasing
+   * @param _Colors one color per stop
+   * @param _MatrixData 
+   */
+  public LinearGradientBrushData(float[] _RectF, float[] _Positions,
+      Color[] _Colors, double[] _MatrixData) {
+    setPresetColors(_Positions, _Colors);
+    this.RectF = _RectF;
+    this.StartColor = _Colors[0];
+    this.EndColor = _Colors[_Colors.length - 1];
+    this.MatrixData = EUtil.doubles2Bytes(_MatrixData);
+  }
+
   public void setWrapMode(int _WrapMode) {
     this.WrapMode = _WrapMode;
   }
 
+  /**
+   * Replaces the two-color blend with preset colors. When the first position is above 0 or
+   * the last below 1, the end color is repeated there so the blend spans 0..1.
+   * @param _Positions stop positions in 0..1, not decreasing
+   * @param _Colors one color per stop
+   */
+  public void setPresetColors(float[] _Positions, Color[] _Colors) {
+    if (_Positions == null || _Colors == null
+        || _Positions.length != _Colors.length || _Positions.length < 2) {
+      throw new IllegalArgumentException(
+          "preset colors need at least two positions with one color each");
+    }
+    float previous = 0f;
+    for (int i = 0; i < _Positions.length; i++) {
+      float p = _Positions[i];
+      if (!(p >= previous && p <= 1f) || _Colors[i] == null) {
+        throw new IllegalArgumentException("bad preset color stop at " + i);
+      }
+      previous = p;
+    }
+    boolean padStart = _Positions[0] > 0f;
+    boolean padEnd = _Positions[_Positions.length - 1] < 1f;
+    int count = _Positions.length + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+    int offset = padStart ? 1 : 0;
+    float[] positions = new float[count];
+    Color[] colors = new Color[count];
+    System.arraycopy(_Positions, 0, positions, offset, _Positions.length);
+    System.arraycopy(_Colors, 0, colors, offset, _Colors.length);
+    if (padStart) {
+      positions[0] = 0f;
+      colors[0] = _Colors[0];
+    }
+    if (padEnd) {
+      positions[count - 1] = 1f;
+      colors[count - 1] = _Colors[_Colors.length - 1];
+    }
+    this.PresetPositions = positions;
+    this.PresetColors = colors;
+  }
+
   public byte[] buildData() {
-    byte[] blends = new BlendColors(StartColor, EndColor).reapData();
+    byte[] blends = PresetPositions == null
+        ? new BlendColors(StartColor, EndColor).reapData()
+        : buildPresetColors();
     // The fixed part is 40 bytes, with 16 of them reserved for RectF as four floats and nothing
     // for the empty OptionalData; e.g. a 24-byte matrix plus the 20-byte blend data gives 84
-    // bytes.
+    // bytes, and three preset colors make the blend 28 bytes, giving 92.
     byte[] result = new byte[4 + 4 + 4 * 4 + 4 + 4 + OptionalData.length
         + Reserved2.length + Reserved1.length + MatrixData.length
         + blends.length];
@@ -97,4 +162,15 @@
     EUtil.buildBytes(blends, result, 24 + 4 * 4 + MatrixData.length);
     return result;
   }
+
+  private byte[] buildPresetColors() {
+    int count = PresetPositions.length;
+    byte[] data = new byte[4 + count * 4 + count * 4];
+    EUtil.buildInt(count, data, 0);
+    EUtil.buildFloats(PresetPositions, data, 4);
+    for (int i = 0; i < count; i++) {
+      EUtil.buildColor(PresetColors[i], data, 4 + count * 4 + i * 4);
+    }
+    return data;
+  }
 }
